This transaction reaches the store detail activity by writing `((StoreBookDetail) this.owner.owner.host)` in a dozen places. Every intent extra is read through that full cast chain, and both ways of opening the shelf are copied out twice. The lookup in the reset path also uses a raw `RealmQuery` and casts the result of `findFirst` back to `Book`. All of this makes a short class hard to read, and it hides that both modes finish the same way. The code should state the host activity and the book extras once, and use a typed query. Stored data, navigation and error behaviour must not change.

The class does three jobs. It creates a `Book` in mode 0, resets an existing one in any other mode, and then starts `MainActivity` as a fresh task. Each job needs the store detail activity. The class reaches it with the expression `((StoreBookDetail) this.owner.owner.host)`, typed in full at every use: five times for the descriptive extras in `storeNewBook`, once more for `section_count`, twice in `resetStoredBook`, and twice in each of the two shelf-opening methods. The cast and the two-step field walk are the same each time. A reader has to check all of them to be sure that no branch reaches somewhere different.

The `onSuccess` method shows the duplication most clearly. It switches on `mode` and calls `openShelfAfterResetting` for 1 or `openShelfAfterStoring` otherwise. Its own comment admits that both branches start `MainActivity` in exactly the same way. The two private methods match line for line: same intent, same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, same `startActivity` call. The switch and the second method look as if the two modes differ after the write, and they do not.

The third awkward spot is in `resetStoredBook`. `realm.where(Book.class)` is stored in a raw `RealmQuery`, so `findFirst` returns an untyped object and the code casts it back to `Book`. Realm's query type is generic, so that cast only exists because the type parameter was dropped.

My plan is to add two small private accessors. The first, `host()`, returns the cast activity, so the cast chain appears exactly once. The second, `bookExtra(String key)`, returns `host().bookIntent.getStringExtra(key)`, because every read of the intent in this class is a string extra. After that, the setters in `storeNewBook` read naturally, for example `book.setTitle(bookExtra("title"))`. The two `section_count` parses become `Integer.parseInt(bookExtra("section_count"))`. The oid lookup passes `bookExtra("_id")` to `equalTo`. `bookExtra` returns `String`, just as `getStringExtra` did, so `equalTo` resolves to the same string overload as before.

For navigation, `onSuccess` just calls one `openShelf` method. That method keeps the existing comment about NEW_TASK and CLEAR_TASK leaving `MainActivity` as the only screen. It builds the intent from `host().getApplicationContext()` and calls `host().startActivity`. I also replace the comment in `onSuccess` that explained the identical branches with one saying that storing and resetting end the same way, so mode does not matter there. That stays true for the new code, and the old comment no longer describes anything.

I considered caching the host in a field set by the constructor. I decided against it. The current code reads `this.owner.owner.host` at the moment each callback runs, and the fields along that chain are only known to be non-null at that point. Reading them in the constructor would move the cast earlier and could change when a `ClassCastException` or `NullPointerException` appears. A method that does the same lookup as before keeps the timing exactly as it is. I also considered turning `mode` into an enum. But `mode` is a public final int set through a public constructor, other code probably passes 0 and 1 to it, and changing it would break those callers. It stays an int, and `execute` keeps its switch, since that is where the two modes really differ.

The query becomes `RealmQuery<Book> q = realm.where(Book.class)`, and `Book book = q.findFirst()` needs no cast. I leave `equalTo` as a separate statement, as today. Realm applies it to the same query object, so whether or not its return value is chained, the filter is the same. The comment that `findFirst` returns null when no book matches still holds. Later, `book.setCurrentSection(0)` still throws a `NullPointerException` for a missing oid, and Realm turns that into an `onError` call, as it does today. This cleanup does not change that behaviour, and I keep the comment describing it.

The `section_count` comments need a close look. The comment in `storeNewBook` says `parseInt` throws `NumberFormatException` when the extra is absent or not numeric, which aborts the transaction and reaches `onError`. With the helper, a missing extra still gives `null` from `getStringExtra`, and `Integer.parseInt(null)` still throws `NumberFormatException`, so the comment stays accurate without changes.

Here is an example of the store path. Take an intent carrying title "Dune", author "Herbert", _id "a1", year "1965", description "Sand" and section_count "12". Today `storeNewBook` reads each of these through the cast chain and writes a `Book` with those fields, current section 0 and section count 12. With the helpers, the same keys go to the same setters in the same order, so the stored object is identical field for field. Then `onSuccess` opens the shelf with the same flags.

Here is an example of the failure path. Take the reset mode with section_count "twelve". Today `resetStoredBook` finds the book, sets current section 0, resets progress, and then `Integer.parseInt("twelve")` throws. Realm cancels the write, and `onError` does nothing, so there is no navigation. With the new lines, the order of calls is unchanged and the same exception comes from the same `parseInt`, so the result is the same. If the activity behind `owner.owner.host` were not a `StoreBookDetail`, the first `host()` call would throw the same `ClassCastException` at the same point where the first inline cast throws today.

Nothing else in the class has to change. The public fields `owner` and `mode`, the constructor, and the three Realm callback methods keep their signatures, so the code that builds this transaction and passes it to Realm is unaffected. The two removed methods were private, so no other code can depend on them. No new import is needed: `RealmQuery` is already imported, and `StoreBookDetail` is already imported for the casts. The header comment still correctly says that `onSuccess` reaches the host through `owner.owner.host` cast to `StoreBookDetail`, because that is exactly what `host()` does.

A test should pin down the unchanged behaviour. A store-mode run with a full set of extras should produce a `Book` whose title, author, oid, year, description and section count match the extras, with current section 0 and subscribed set. A reset-mode run against an existing oid should keep the stored title while updating the section count. Both modes should start `MainActivity` with NEW_TASK and CLEAR_TASK. A non-numeric section_count should leave the database unchanged and cause no navigation.

@@ -30,35 +30,33 @@
         this.owner = owner;
     }
 
+    /**
+     * The store detail activity that this transaction works for
+     */
+    private StoreBookDetail host() {
+        return (StoreBookDetail) this.owner.owner.host;
+    }
+
+    /**
+     * A string extra from the book intent of the store detail activity
+     */
+    private String bookExtra(String key) {
+        return host().bookIntent.getStringExtra(key);
+    }
+
     @Override
     public void onSuccess() {
-        // Both branches start MainActivity in exactly the same way.
-        switch (mode) {
-            case 1:
-                openShelfAfterResetting();
-                break;
-            default:
-                openShelfAfterStoring();
-                break;
-        }
+        // Storing and resetting both end the same way, so mode plays no part here.
+        openShelf();
     }
 
-    private void openShelfAfterStoring() {
-        Intent goToShelf = new Intent(((StoreBookDetail) this.owner.owner.host).getApplicationContext(),
-                MainActivity.class);
+    private void openShelf() {
+        Intent goToShelf = new Intent(host().getApplicationContext(), MainActivity.class);
         // NEW_TASK plus CLEAR_TASK leaves MainActivity as the only screen, so Back exits instead
         // of returning to the store.
         goToShelf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ((StoreBookDetail) this.owner.owner.host).startActivity(goToShelf);
-    }
-
-    private void openShelfAfterResetting() {
-        Intent goToShelf = new Intent(((StoreBookDetail) this.owner.owner.host).getApplicationContext(),
-                MainActivity.class);
-        goToShelf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ((StoreBookDetail) this.owner.owner.host).startActivity(goToShelf);
+        host().startActivity(goToShelf);
     }
 
     @Override
@@ -80,19 +78,18 @@
         // createObject works only inside a write transaction, which execute provides.
         Book book = realm.createObject(Book.class);
 
-        book.setTitle(((StoreBookDetail) this.owner.owner.host).bookIntent.getStringExtra("title"));
-        book.setAuthor(((StoreBookDetail) this.owner.owner.host).bookIntent.getStringExtra("author"));
-        book.setOid(((StoreBookDetail) this.owner.owner.host).bookIntent.getStringExtra("_id"));
-        book.setYear(((StoreBookDetail) this.owner.owner.host).bookIntent.getStringExtra("year"));
-        book.setDescription(((StoreBookDetail) this.owner.owner.host).bookIntent.getStringExtra("description"));
+        book.setTitle(bookExtra("title"));
+        book.setAuthor(bookExtra("author"));
+        book.setOid(bookExtra("_id"));
+        book.setYear(bookExtra("year"));
+        book.setDescription(bookExtra("description"));
         // A new book starts at section 0 with progress reset, and is subscribed, not deleted, not
         // paused and not read-later.
         book.resetProgress();
         book.setCurrentSection(0);
         // section_count arrives as a string extra. parseInt throws NumberFormatException if it is
         // absent or not numeric, which aborts the transaction and reaches onError.
-        book.setSectionCount(Integer.parseInt(((StoreBookDetail) this.owner.owner.host).bookIntent
-                .getStringExtra("section_count")));
+        book.setSectionCount(Integer.parseInt(bookExtra("section_count")));
 
         book.setSubscribed(true);
         book.setDeleted(false);
@@ -107,15 +104,13 @@
     private void resetStoredBook(Realm realm) {
         // The match is oid equal to the intent's _id. Title, author and the other descriptive
         // fields keep their stored values.
-        RealmQuery q = realm.where(Book.class);
-        q.equalTo("oid",
-                ((StoreBookDetail) this.owner.owner.host).bookIntent.getStringExtra("_id"));
+        RealmQuery<Book> q = realm.where(Book.class);
+        q.equalTo("oid", bookExtra("_id"));
         // findFirst returns null when no book matches the oid.
-        Book book = (Book) q.findFirst();
+        Book book = q.findFirst();
         book.setCurrentSection(0);
         book.resetProgress();
-        book.setSectionCount(Integer.parseInt(((StoreBookDetail) this.owner.owner.host).bookIntent
-                .getStringExtra("section_count")));
+        book.setSectionCount(Integer.parseInt(bookExtra("section_count")));
 
         book.setSubscribed(true);
         book.setDeleted(false);
